Sending a one-off allowance has two nearly identical request paths, one for savings and one for the goal. They have already drifted apart. Only the done button checks the form, so picking an option from the bottom sheet can post an empty title or an empty amount. Neither path rejects an amount of 0.00. Both also re-read the amount fields when the reply arrives, so edits made while the request is running are credited locally instead of what was sent. I want one send path with the same validation for both entry points, with zero amounts refused and the sent amount credited locally.

Today the fragment has two private methods that each build the same authenticated POST to the one-off allowance endpoint. They use the same token, client and uid headers, the same kid_id, and title and amount taken from the fields. The only request difference is the "added_to_goal" body parameter: sendSavingAllownce posts "0" and sendGoalAllownce posts "1". After that the callbacks run the same progress dismissal, header saving and JSON parsing. On success the savings method adds the amount to the stored savings, redraws the header and calls changeFragment. The goal method marks SharedData as needing a refresh, shows the server message as a toast, credits savings only when the message is the goal-completed text, and then does the same header redraw and changeFragment.

The first real gap is validation. The done button calls validateFields before sending, but onSheetItemSelected calls either send method directly. A parent who opens the sheet with an empty title or an empty amount field posts exactly that. With an empty decimal field the amount goes out as "2." and the title as an empty string. The second gap is that validateFields only checks for empty text, and its own comment says the value is not checked. The form reset in changeFragment puts the fields back to "0" and "00", so resubmitting right after a success posts "0.00", which is never a meaningful allowance.

The third gap is timing. Both methods build the "amount" body parameter from tvWhole and tvDecimal when the request starts. The success branch then parses tvWhole and tvDecimal again to credit local savings. The fields stay editable while the request runs: the picker and the suggestion drop-down both write into them. So the value added by addSelectedkidSaving can differ from what the server recorded. Suppose whole is "2" and decimal is "50". The request goes out with "2.50", and the parent then picks a suggestion worth 3.50 before the reply arrives. Today the stored savings grow by 3.50 while the server booked 2.50. The header then shows that wrong total until the profile reload.

I fix all three in one place rather than patching each method. The two methods are the same request with a boolean difference. Putting a validation call into the sheet handler and capturing the amount in both methods would mean writing every fix twice, and that is how they drifted in the first place. The goal method already differs for no reason: it wraps the context in Objects.requireNonNull where the savings method does not. So I turn the savings method's body into sendOneOffAllowance(final boolean addedToGoal). The "added_to_goal" parameter becomes addedToGoal ? "1" : "0", so the server sees exactly the same two values as today. sendSavingAllownce and sendGoalAllownce remain as one-line wrappers passing false and true. onSheetItemSelected keeps calling them unchanged, and its comment about which item goes where stays true.

The shared method calls validateFields first and returns when it fails. That gives the bottom sheet the same "Please fill all fields " alert the done button shows. The done button then no longer needs its own validateFields guard and calls sendSavingAllownce directly. Otherwise a valid form would be validated twice for no benefit. The onClick comment about the done button always taking the savings path is still accurate.

Right after validation the method reads the title and the joined amount once into final locals. The request body uses those locals. The success branch parses the same amount string with Double.parseDouble for addSelectedkidSaving. Validation has already parsed that string successfully, so the parse inside the callback cannot throw. The credited value is the sent value no matter what happens to the fields during the request. In the example above, savings now grow by 2.50, matching the server.

The success branch is merged this way. When addedToGoal is true, it sets the refresh flag and shows the toast, as the goal method does now. Savings are then credited when !addedToGoal, or when the message equals "Goal Completed and Allowance transferred to Kid savings". For a savings allowance that means always, as today. For a goal allowance it means only on completion, as today. The header redraw and changeFragment(new SuccessFragment()) follow for both paths, unconditionally. That matches the goal method too: its brace-less if only ever covered the savings line, and the header redraw after it always ran. I keep the literal message text inline, as before. It is something the server sends, and I do not want to change how it is matched.

The goal path drops Objects.requireNonNull and passes getContext() to NetworkUtil the way the savings path always has. The only way to reach a send is a click or a sheet selection on this fragment while it is attached, so the context is present in practice. The import of java.util.Objects then has no use, and I drop it along with the method.

For the amount check, validateFields keeps its empty-field test first and its existing message. Only when every field is filled does it join whole and decimal and ask a small helper whether the result parses to a number greater than zero. The helper catches NumberFormatException and treats that as not positive, so odd text in the fields also gets the new alert, "Please enter an amount greater than zero", instead of an exception. The empty check has to stay first. Otherwise an empty decimal would produce "2.", which Double.parseDouble reads as 2.0, and the form would pass with what is really a missing field. The javadoc on validateFields currently says the value is not checked, which stops being true, so I rewrite it.

Concretely, with whole "0" and decimal "00" on the done button, today validateFields passes and "0.00" is posted. Now the user sees the greater-than-zero alert and no request is made. With whole "2", decimal "50" and an empty title chosen from the sheet's goal item, today a request with an empty title goes out. Now the fill-all-fields alert appears and nothing is sent. With whole "0" and decimal "05" the value 0.05 is positive and goes through, so small allowances are not blocked.

The suggestion handlers that fill the amount fields are untouched. So are the field comment about joining whole and decimal, and changeFragment with its delayed reset. The request URL, headers and parameter names are the same, and the parameter values are the same as long as the fields do not change mid-request.

Callers do not depend on any of the private names that change. Other parts of the program only construct this fragment, check its type, or cast it in the test, so nothing outside the class needs to follow. The wrappers still exist for anything inside the class that calls them by name.

A test should pin down several things. Selecting the sheet's savings item and goal item with an empty title shows the fill-all-fields alert and starts no request. An amount of "0" and "00" is refused on both the done button and the sheet. A value like "0" and "05" is accepted. A goal reply whose message is not the completion text leaves local savings unchanged. And changing tvWhole after the request starts does not change the amount credited on success.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,9 +147,8 @@
             case R.id.btn_done:
                 // The done button always takes the savings path; only the bottom sheet can reach
                 // the goal path.
-                if (validateFields()) {
-                    sendSavingAllownce();
-                }
+                // The send path validates the form itself, the same way for the bottom sheet.
+                sendSavingAllownce();
                 break;
         }
     }
@@ -282,6 +280,24 @@
 
     //send one-off allowance to the api, added to the kid's savings rather than a goal
     private void sendSavingAllownce() {
+        sendOneOffAllowance(false);
+    }
+
+    //send one-off allowance to the api, added to the kid's goal
+    private void sendGoalAllownce() {
+        sendOneOffAllowance(true);
+    }
+
+    //send one-off allowance to the api; both paths share validation, request and success handling
+    private void sendOneOffAllowance(final boolean addedToGoal) {
+        // Validated here so the done button and the bottom sheet check the same things.
+        if (!validateFields()) {
+            return;
+        }
+        // Title and amount are read once, so the amount credited locally on success is the amount
+        // that was sent, even if the fields change while the request is running.
+        final String title = etTitle.getText().toString();
+        final String amount = tvWhole.getText().toString() + "." + tvDecimal.getText().toString();
 
         if (NetworkUtil.isNetworkConnectionAvailable(getContext())) {
 
@@ -292,9 +308,9 @@
                     .setHeader(Constants.CLIENT, MainStorageUtils.getDataFromDefaultSharedPref(getContext(), Constants.CLIENT))
                     .setHeader(Constants.UID, MainStorageUtils.getDataFromDefaultSharedPref(getContext(), Constants.UID))
                     .setBodyParameter("kid_id", Integer.toString(MainStorageUtils.getSelectedKid(getContext()).getId()))
-                    .setBodyParameter("title", etTitle.getText().toString())
-                    .setBodyParameter("amount", tvWhole.getText().toString() + "." + tvDecimal.getText().toString())
-                    .setBodyParameter("added_to_goal", "0")
+                    .setBodyParameter("title", title)
+                    .setBodyParameter("amount", amount)
+                    .setBodyParameter("added_to_goal", addedToGoal ? "1" : "0")
                     .asString()
                     .withResponse()
                     .setCallback(new FutureCallback<Response<String>>() {
@@ -308,15 +324,27 @@
                                     GenaricUtils.saveUpdatedHeaders(getContext(), result.getHeaders());
                                     JSONObject reponsObject = new JSONObject(result.getResult());
                                     if (reponsObject.optBoolean("success", false)) {
-                                        // On success the same joined amount is added to the
-                                        // locally stored savings, and the header is redrawn from
-                                        // that updated kid, so the screen matches without a
-                                        // reload.
-                                        MainStorageUtils
-                                                .addSelectedkidSaving(getContext(), Double
-                                                        .parseDouble(tvWhole.getText()
-                                                                             .toString() + "." + tvDecimal.getText()
-                                                                             .toString()));
+                                        if (addedToGoal) {
+                                            // Marks shared data as needing a refresh; changeFragment
+                                            // clears the flag again about 1.5 seconds later, after
+                                            // reloading the profile.
+                                            SharedData.getInstance().setRefreshRequired(true);
+                                            // The server's message is always shown as a toast for a
+                                            // goal allowance, because it also tells whether the goal
+                                            // completed.
+                                            Toast.makeText(getContext(), reponsObject.optString("message"), Toast.LENGTH_LONG)
+                                                    .show();
+                                        }
+                                        // The sent amount is added to the locally stored savings
+                                        // for a savings allowance, and for a goal allowance only
+                                        // when the goal completed and passed the allowance on. The
+                                        // header is redrawn from the kid either way, so the screen
+                                        // matches without a reload.
+                                        if (!addedToGoal || reponsObject.optString("message")
+                                                .equals("Goal Completed and Allowance transferred to Kid savings")) {
+                                            MainStorageUtils
+                                                    .addSelectedkidSaving(getContext(), Double.parseDouble(amount));
+                                        }
                                         ((HomeActivity) getActivity())
                                                 .setKidInHeaderData(MainStorageUtils
                                                                             .getSelectedKid(getContext()));
@@ -343,82 +371,21 @@
     }
 
 
-    //send one-off allowance to the api, added to the kid's goal
-    private void sendGoalAllownce() {
-
-        // Unlike the savings path, a missing context throws here instead of being passed on.
-        if (NetworkUtil.isNetworkConnectionAvailable(Objects.requireNonNull(getContext()))) {
-
-            AlertUtils.showProgress(getActivity());
-            Ion.with(this)
-                    .load(Constants.URLS.allowances_OneOff)
-                    .setHeader(Constants.TOKEN, MainStorageUtils.getDataFromDefaultSharedPref(getContext(), Constants.TOKEN))
-                    .setHeader(Constants.CLIENT, MainStorageUtils.getDataFromDefaultSharedPref(getContext(), Constants.CLIENT))
-                    .setHeader(Constants.UID, MainStorageUtils.getDataFromDefaultSharedPref(getContext(), Constants.UID))
-                    .setBodyParameter("kid_id", Integer.toString(MainStorageUtils.getSelectedKid(getContext()).getId()))
-                    .setBodyParameter("title", etTitle.getText().toString())
-                    .setBodyParameter("amount", tvWhole.getText().toString() + "." + tvDecimal.getText().toString())
-                    .setBodyParameter("added_to_goal", "1")
-                    .asString()
-                    .withResponse()
-                    .setCallback(new FutureCallback<Response<String>>() {
-
-                        @Override
-                        public void onCompleted(Exception e,
-                                                Response<String> result) {
-                            AlertUtils.dismissProgress();
-
-                            if (result != null && result.getResult() != null) {
-                                try {
-                                    GenaricUtils.saveUpdatedHeaders(getContext(), result.getHeaders());
-                                    JSONObject reponsObject = new JSONObject(result.getResult());
-                                    if (reponsObject.optBoolean("success", false)) {
-                                        // Marks shared data as needing a refresh; changeFragment
-                                        // clears the flag again about 1.5 seconds later, after
-                                        // reloading the profile.
-                                        SharedData.getInstance().setRefreshRequired(true);
-                                        // The server's message is always shown as a toast here,
-                                        // because it also tells whether the goal completed.
-                                        Toast.makeText(getContext(), reponsObject.optString("message"), Toast.LENGTH_LONG)
-                                                .show();
-
-                                        // The kid's savings grow only when the goal completed and
-                                        // passed the allowance on.
-                                        if (reponsObject.optString("message")
-                                                .equals("Goal Completed and Allowance transferred to Kid savings"))
-                                        MainStorageUtils
-                                                .addSelectedkidSaving(getContext(), Double
-                                                        .parseDouble(tvWhole.getText()
-                                                                             .toString() + "." + tvDecimal
-                                                                             .getText()
-                                                                             .toString()));
-                                        ((HomeActivity) getActivity())
-                                                .setKidInHeaderData(MainStorageUtils
-                                                                            .getSelectedKid(getContext()));
-
-                                        changeFragment(new SuccessFragment());
-                                    } else {
-                                        showAlert(reponsObject.optString("message", Constants.GenericErrorMsg));
-
-                                    }
-
-                                } catch (JSONException e1) {
-                                    showAlert(Constants.GenericErrorMsg);
-                                }
-                            } else {
-                                showAlert(Constants.GenericErrorMsg);
-                            }
-                        }
-                    });
-        } else {
-            AlertUtils.showAlert(getContext(), Constants.noInternetAccess, Constants.verifyYourConnection);
-        }
-
-    }
-
-    /**
-     * Checks only that the title and both amount texts are non-empty; the amount's value and
-     * format are not checked here.
+    /**
+     * True when the joined amount text parses to a number greater than zero; text that does not
+     * parse counts as not positive.
+     */
+    private static boolean isAmountPositive(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the title and both amount texts are non-empty, and then that the joined amount
+     * is a number greater than zero.
      */
     private boolean validateFields() {
         String message = null;
@@ -426,6 +393,8 @@
                 .toString()
                 .isEmpty()) {
             message = "Please fill all fields ";
+        } else if (!isAmountPositive(tvWhole.getText().toString() + "." + tvDecimal.getText().toString())) {
+            message = "Please enter an amount greater than zero";
         }
         if (message != null) {
             showAlert(message);
